When a title of type QR is too long to encode at error correction level H, showCodeScreen leaves the code's place empty. The user gets only the link and has no way to read or scan the title. A title too long for level H should still appear as a QR code wherever a lower level can hold it, and as plain text when none can. Strings that fit level H must keep using it. Other callers of showQrCode should get the same lower levels, still see nothing by default when encoding fails, and be able to supply their own replacement content.

showQrCode encodes its string once, at ErrorCorrectionLevel.H, and treats any WriterException as final. It logs the error and returns before Canvas, so nothing is drawn. In showCodeScreen the QR branch puts only the LinkText after that call, so a title that fails to encode disappears completely. The user sees a link and no hint that a code was meant to be there.

The most likely cause of that exception is length. Level H spends the most space on error recovery, so it holds the least data. In byte mode the largest QR symbol carries roughly 1270 bytes at level H, about 1660 at Q, about 2330 at M and about 2950 at L. A title between the first and last of these figures is a perfectly good QR payload, yet the present code refuses it only because the level is fixed.

There are therefore two gaps. The first is that a string which would fit at Q, M or L is never tried there. The second is that a string which fits at no level leaves no trace on the screen, although the other branch already knows how to show a title as text. I want to close both, because lowering the level alone only moves the length at which the screen goes blank.

For the first gap I try the levels in the order H, Q, M, L and take the first that succeeds. H stays in front, so any string that encodes today is encoded with the same level and the same UTF-8 hint as before. Only strings that currently fail reach the weaker levels. Switching everything to a lower level would be shorter, but it would give up damage tolerance for short codes that do not need the space.

I considered computing the level from the string length instead of catching the exception. That is fragile, because capacity depends on the character mode the encoder picks as well as on the byte count. Digits and uppercase strings pack more tightly than lowercase text, for example. The encoder already knows the answer, so asking it level by level is simpler and cannot drift from its own tables.

A fair objection is that a long string gives a dense code. The screen fixes the width at 200.dp, and the largest symbol is 177 modules across, or 181 module widths with the default quietZone of 2 on each side. That leaves about 1.1 dp per module. However, a string just under the level H limit already produces a symbol of that size today, so the lower levels never make modules smaller than the present code accepts. A denser code is still more useful than an empty space.

For the second gap, showQrCode needs a way to let its caller decide what replaces the code. A composable parameter fits this well. The function itself should not choose a text style or padding, because it only paints a matrix and knows nothing about the screen around it. I name the parameter unencodableContent, put it last so that the screen can pass it as a trailing lambda, and default it to an empty lambda. Existing calls keep compiling, and a caller that ignores the parameter still gets nothing drawn when every level fails.

The alternative is to return a Boolean from showQrCode and let the screen branch on it. A composable that both emits UI and returns a status is awkward to read, and every caller would have to remember to check the result. The lambda keeps the decision at the call site, next to the title it needs.

In showCodeScreen the replacement should look like the text that other code types already get: body typography, primaryText colour and space16Dp of vertical padding. Writing those arguments twice would invite the two versions to diverge, so I move the Text call into a small private composable, showCodeTitle, and use it from both places. The replacement is emitted inside the centred Column, before the LinkText, so the link stays below it. It does not receive the modifier meant for the code, which means the 200.dp width does not squeeze a long text into a narrow strip.

The encoding loop goes into a private function, encodeQrCode, which returns a nullable ByteMatrix. This also keeps the try block away from composable calls, which Compose does not allow inside try and catch. The null check in showQrCode then selects between unencodableContent and Canvas, and the rest of the drawing works on the non-null matrix. ByteMatrix needs an import, and it comes from the same ZXing package as Encoder.

Logging needs a little care. If every attempt logged an error, a title that ends up as a valid level Q code would still look like a failure. I therefore remember the last WriterException and log only once, after all the levels have failed, with the same tag and message as now. The attached exception then comes from level L, not level H, which is the more informative one because it shows that even the roomiest level was not enough. If the exception has some cause other than length, all four attempts fail and the user still gets the text.

Two inputs show the difference. A title of 1500 lowercase letters exceeds level H, so the present code logs an error and draws nothing above the link. With the new lines level H throws, level Q succeeds, and the user sees a scannable code with no error logged. A title of 3000 lowercase letters exceeds level L as well. Today it also leaves a blank, whereas afterwards encodeQrCode returns null and the screen shows all 3000 letters as text, followed by the link.

The cost is small. A string that fits level H is still encoded once per call, as now. A longer string adds up to three more attempts, and a failed attempt probably stops when the encoder looks for a symbol size, before it builds a matrix. One thing still has to be checked: whether ShowCodeLayout scrolls its body, since a text of several thousand characters will not fit on one screen. The plain text branch already carries the same risk for long titles.

A test should pin down the boundaries. A short string must give the same matrix as a direct level H encoding, 1500 lowercase letters must give a matrix and 3000 must give null. At the screen level, a QR title that cannot be encoded must appear as text with the link present, and a QR title that can be encoded must not appear as text. Finally, a call to showQrCode without unencodableContent must emit nothing for the 3000-letter string, since that default is what existing callers rely on.

@@ -4,7 +4,9 @@
  * as ShowCodeEvent values through textViewBinder. NavigationEvent effects come back through an Rx
  * subscription and are passed to navigationEffectHandler on the composition's coroutine scope.
  * showQrCode encodes the string with ZXing and paints each dark module as a black square on a
- * white canvas, leaving a margin of quietZone modules on every side.
+ * white canvas, leaving a margin of quietZone modules on every side. It starts at the strongest
+ * error correction level and steps down when the string does not fit. A string that fits at no
+ * level is replaced by content from the caller, and this screen supplies the plain text.
  */
 package unnamed
 
@@ -29,10 +31,20 @@
 import unnamed.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.twitter.aeromod.onboarding.core.showcode.ShowCodeViewModel
 import com.twitter.aeromod.onboarding.core.showcode.di.ShowCodeComposableObjectGraph
 import io.reactivex.rxkotlin.subscribeBy
+
+// Ordered from the most error recovery to the least. Each step down leaves more room for data, so
+// a string that is too long for one level may still fit the next.
+private val errorCorrectionLevels = listOf(
+    ErrorCorrectionLevel.H,
+    ErrorCorrectionLevel.Q,
+    ErrorCorrectionLevel.M,
+    ErrorCorrectionLevel.L
+)
 
 @Composable
 fun showCodeScreen(
@@ -85,8 +97,8 @@
         textViewBinder = textViewBinder,
         modifier = modifier,
     ) {
-        // For the QR type the title is encoded rather than displayed. Every other type shows the
-        // title as text.
+        // For the QR type the title is encoded, and it is displayed as text only if it cannot be
+        // encoded. Every other type always shows the title as text.
         if (stateHolder.value.viewState.type == CodeType.QR) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,7 +106,8 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The width is fixed at 200.dp, and the aspectRatio set inside showQrCode makes
-                // the code square.
+                // the code square. The text that stands in for an unencodable title does not get
+                // this modifier, so it is free to use the full width.
                 showQrCode(
                     stateHolder.value.viewState.title,
                     modifier = Modifier
@@ -103,22 +116,16 @@
                             bottom = SpacingTokens.space16Dp
                         )
                         .width(200.dp),
-                )
+                ) {
+                    showCodeTitle(stateHolder.value.viewState.title)
+                }
                 LinkText(
                     linkText = stateHolder.value.viewState.linkText,
                     textViewBinder = textViewBinder,
                 )
             }
         } else {
-            val text = stateHolder.value.viewState.title
-            Text(
-                text = text,
-                modifier = Modifier.padding(
-                    vertical = SpacingTokens.space16Dp
-                ),
-                color = ComposeStyles.colors.primaryText,
-                style = ComposeStyles.typography.body
-            )
+            showCodeTitle(stateHolder.value.viewState.title)
             // Both branches end with the same link, so the link is shown whatever the code type.
             LinkText(
                 linkText = stateHolder.value.viewState.linkText,
@@ -129,26 +136,40 @@
 }
 
 /**
+ * Shows the title as body text. It serves the code types that are plain text, and also a QR title
+ * that cannot be encoded, so both look the same.
+ */
+@Composable
+private fun showCodeTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(
+            vertical = SpacingTokens.space16Dp
+        ),
+        color = ComposeStyles.colors.primaryText,
+        style = ComposeStyles.typography.body
+    )
+}
+
+/**
  * quietZone is the blank border, counted in modules, on each side. With the default of 2, four
  * extra module widths are added across.
+ *
+ * unencodableContent is shown in place of the code when the string fits at no error correction
+ * level. It does not receive modifier, which applies to the code only. By default nothing is shown.
  */
 @Composable
 fun showQrCode(
     code: String,
     quietZone: Int = 2,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    unencodableContent: @Composable () -> Unit = {}
 ) {
-    // Level H gives the most error recovery but needs more modules for a given string. The hint
-    // sets UTF-8 as the character set.
-    val qr = try {
-        Encoder.encode(
-            code, ErrorCorrectionLevel.H,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
-        ).matrix
-    } catch (e: WriterException) {
-        Log.e("OcfQrCode", "Error encoding QR code: $code", e)
-        // On an encoding failure the composable returns before Canvas, so nothing is drawn for the
-        // code.
+    val qr = encodeQrCode(code)
+    if (qr == null) {
+        // Without a matrix the composable returns before Canvas, and the caller's content takes
+        // the place of the code.
+        unencodableContent()
         return
     }
     Canvas(modifier = modifier.aspectRatio(1f).background(Color.White)) {
@@ -176,3 +197,25 @@
         }
     }
 }
+
+/**
+ * Encodes the string at the first level of errorCorrectionLevels that can hold it. Returns null
+ * when every level fails.
+ */
+private fun encodeQrCode(code: String): ByteMatrix? {
+    var lastFailure: WriterException? = null
+    for (level in errorCorrectionLevels) {
+        try {
+            // The hint sets UTF-8 as the character set.
+            return Encoder.encode(
+                code, level,
+                mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+            ).matrix
+        } catch (e: WriterException) {
+            // Not an error yet, because a weaker level may still have room for the string.
+            lastFailure = e
+        }
+    }
+    Log.e("OcfQrCode", "Error encoding QR code: $code", lastFailure)
+    return null
+}
